The type reader that turns internal descriptors such as `[I` or `Ljava/lang/String;` into readable names does not cope with malformed input.

- With assertions disabled, an unknown type identifier is silently accepted. For example, `[X` comes back as the meaningless `[]` and the read position still moves on.
- A descriptor cut short (a lone `[`, or a class name without its `;`) fails with an `ArrayIndexOutOfBoundsException` from deep inside the loop.
- `L;` produces an empty name.

Malformed descriptors should be rejected with a clear `IllegalArgumentException` that says what is wrong and where. The reader should be left where that type began. Valid descriptors must convert exactly as today.

`getType` works in two passes over the source bytes. The first pass starts at `pos`, counts how many output bytes the readable name needs and how many array dimensions precede it, and leaves `pos` just after the type. The second pass walks the same bytes again from `startPos` and fills the result. The first pass is therefore the only place where the descriptor's shape is checked. Today it barely checks anything.

Three defects follow from that.

First, the `default` branch only does `assert false`. With assertions off, which is the normal production setting, an unknown identifier just ends the loop with nothing added. Take `[X`: the first pass counts one dimension, hits `X`, and stops with `externalLength` 0 and `pos` 2. The result has 2 bytes, and after the second pass it holds `[]`. The caller gets a bogus type name, and the reader has silently consumed a byte that was probably part of something else.

Second, nothing stops the loops at the end of `src`. A trailing `[` makes the next `this.src [this.pos++]` read index 1 of a one-byte array. A class name without `;` keeps the inner while running until it falls off the array. The existing comment even documents that this throws `ArrayIndexOutOfBoundsException`. Either way the failure carries no hint about the descriptor, and `pos` is left pointing somewhere past the end.

Third, `L;` passes the first pass with `externalLength` 0 and yields an empty name, which is never a valid class.

I want to fix all three in the first pass, because that pass already owns the scanning and its results decide the second pass. The alternative of checking in the second pass does not work. By then `pos` has already moved and the result array has been sized from bad counts. Another option the code suggests is to keep returning something harmless, such as an empty array, and let callers cope. But `convertSignatureToExternal` probably cannot tell an empty array from a real type and would just intern it. An exception is the honest answer.

The exception type is `IllegalArgumentException`. The descriptor bytes come from the constructor argument, so bad content is a bad argument. The message names the offset where the type started and the concrete reason, so a broken signature can be traced back.

Resetting `pos` to `startPos` before throwing matters for the method's contract. Its job is to advance the reader by exactly one type. On failure it should not leave the reader at an arbitrary point, possibly beyond `src.length`, where `isValid` and `get` would then behave oddly. To avoid repeating the reset at every throw site, a small private helper resets `pos` and builds the exception. Each throw site reads as one line.

One subtlety comes with this. For the invalid-identifier message I want the offending byte. That byte sits at `this.pos - 1`, and the expression is evaluated as an argument before the helper resets `pos`, so it is still right. I print the byte in hex masked with `0xff`. Casting a negative byte to `char` would give a misleading character for non-ASCII input.

In concrete terms the checks are:
- At the top of every first-pass iteration, verify that a byte is left. This covers an empty remainder, a trailing `[` and any run of brackets at the end.
- In the `L` branch, replace the unbounded while with a loop that checks the bound before each read and breaks on `;`.
- After that loop, reject a zero count. `externalLength` is still zero when the `L` branch is entered, because only brackets can come before it and they do not add to it, so zero there means an empty class name.
- The first-pass `default` throws instead of asserting. Since a `break` after a `throw` would be unreachable and refuse to compile, that `break` goes away.

The second pass's `default` can no longer be reached, because it sees exactly the bytes the first pass accepted. I keep its assert and correct its comment to say so. The `getType` Javadoc gains a `@throws` clause, since callers now see a documented exception. The old comment about `ArrayIndexOutOfBoundsException` disappears with the loop it described.

Valid input is untouched. `[[I` still counts 3 bytes plus two dimensions, gives `int[][]` and leaves `pos` at 3. `Ljava/lang/String;` still yields the 16-byte `java.lang.String` with `pos` after the `;`.

The caller's loop skips `(`, calls `getType` until `get()` sees `)`, then skips `)`. That loop behaves identically for well-formed signatures. Only malformed ones change: where they used to produce garbage names or an index exception, they now raise `IllegalArgumentException`.

Malformed cases change as follows:
- `[X` now throws, naming offset 0 and identifier `0x58`, with `pos` back at 0.
- `Ljava/lang/String` without the `;` throws at the bound check instead of overrunning.
- `L;` is reported as an empty class name.

A test should pin down the valid conversions above, including all primitives and `V`, and that `pos` advances correctly across consecutive types in one signature. It should also check each malformed case: the exception is thrown, and afterwards `pos` equals the start of the failed type.

@@ -34,10 +34,23 @@
 	}
 
 	/**
+	 * Resets the read position to the start of the type being parsed and creates the exception
+	 * reported for a malformed type descriptor.
+	 */
+	private IllegalArgumentException malformedType( final int startPos, final String reason )
+	{
+		this.pos = startPos;
+		return new IllegalArgumentException( "malformed type descriptor at offset " + startPos + ": " + reason );
+	}
+
+	/**
 	 * Reads a type from the source UTF Type notation. The result is the verbose type name.
 	 * E.g. source 'Ljava/lang/String;' gives 'java.lang.String'.
 	 *
 	 * @return the verbose type name as bytes
+	 * @throws IllegalArgumentException if the type at the current position is malformed (unknown
+	 *         identifier, input ending early, class name without ';' or empty class name); the
+	 *         position is then left at the start of that type
 	 */
 	public byte[] getType()
 	{
@@ -53,6 +66,10 @@
 		while( !finished )
 		{
 			finished = true;
+			if( this.pos >= this.src.length )
+			{
+				throw malformedType( startPos, "no type identifier before end of input" );
+			}
 			switch( this.src [this.pos++] )
 			{
 			case 'B': // byte
@@ -87,13 +104,23 @@
 			}
 			case 'L': // L<class name>;
 			{
-				// skip class name
-				while( this.src [this.pos++] != ';' )
+				// skip class name, counting its bytes without the trailing ';'
+				while( true )
 				{
-					// Counts class-name bytes without the trailing ';'. A name missing its ';'
-					// runs past the end of src and throws ArrayIndexOutOfBoundsException.
+					if( this.pos >= this.src.length )
+					{
+						throw malformedType( startPos, "class name is not terminated by ';'" );
+					}
+					if( this.src [this.pos++] == ';' )
+					{
+						break;
+					}
 					externalLength++;
 				}
+				if( externalLength == 0 )
+				{
+					throw malformedType( startPos, "empty class name" );
+				}
 				break;
 			}
 			case 'S': // short
@@ -119,8 +146,7 @@
 			}
 			default:
 			{
-				assert false; // invalid type identifier
-				break;
+				throw malformedType( startPos, "invalid type identifier 0x" + Integer.toHexString( this.src [this.pos - 1] & 0xff ) );
 			}
 			}
 		}
@@ -242,7 +268,7 @@
 			}
 			default:
 			{
-				assert false; // invalid type identifier
+				assert false; // cannot happen, the first pass has rejected invalid identifiers
 				break;
 			}
 			}
